When a list jumps to its first row, is emptied or is reloaded, there may be no downward scroll to measure, so a header hidden earlier stays hidden. A list already at its top cannot be scrolled down any further, so the user may have no way to get the header back. A list resting at its top should always show the header in full, for both list types, and offset listeners should be told.

In both scroll callbacks the header comes back only through the `dy < 0` branch, which starts from the header's current Y and acts when that is below 0. That works while the user drags the list down, but it relies on a negative delta arriving. RecyclerView also calls `onScrolled` after a layout that changes the visible items, for example after a jump to position 0 or a data swap, and then both `dx` and `dy` are 0. The branch is skipped, and because the list is already at its top, no further drag down from there can supply the missing pixels.

Take a header at Y -200 and a RecyclerView that jumps to its first row. The callback gets `dy` 0, so today the header stays at -200; with the new branch it goes to 0 and listeners receive 0. A second case is a list that sits 50 pixels from its top with the header at -200. A drag with `dy` -50 takes the header only to -150 today, and then the list has run out. With the new branch it ends at 0, since the list is at its top when the callback arrives.

I put the check just ahead of the `dy < 0` branch in each chain, so the branch before it keeps precedence and the pixel-by-pixel reveal still applies whenever the list is away from its top. Handling only `dy == 0` would be narrower, but it would miss the second case. Ordinary drags end the same way: Y -30 with `dy` -50 already stops at 0, and reaching the top now gives 0 directly. I also require `dx == 0` so that a sideways scroll does not count as reaching the top.

The two list types need different tests. `canScrollVertically(-1)` suits RecyclerView, whose standard layout managers report a pixel offset. The estimate in AbsListView is coarser: with top padding that makes room for a header, it can still read as the top after the first row has moved some way into that padding, and the header would pop back too early. So there I compare the first child's top with `getListPaddingTop()`. An empty list counts as being at its top, while a list that has items but no children yet is still waiting for layout and does not.

`revealHeader` does nothing when the header is already in place, so repeated layout callbacks notify nobody. It also sets `lastTranslation` to 0, which keeps the stored offset in step with what listeners were last told. Other code registers and unregisters through `addListener` and `removeListener`, and neither call has to change. Tests should pin a zero delta at the top and away from it, an emptied AbsListView, a first row partly inside the padding, and a single notification across repeated callbacks. A custom layout manager that reports no scroll offset would always look as if it were at the top, so it is worth checking whether the program uses one.

@@ -113,6 +113,12 @@
                     }
                 }
 
+            } else if (dx == 0 && !recyclerView.canScrollVertically(-1)) {    //已在頂部
+
+                // A jump to the top or a data change is reported with dy 0, and from here no
+                // further scrolling down could bring the header back.
+                revealHeader();
+
             } else if (dy < 0) {   //向下滾動
 
                 int translation = (int) ViewCompat.getY(headerView);
@@ -174,6 +180,10 @@
                     }
                 }
 
+            } else if (isAtTop(view)) {    //已在頂部
+
+                revealHeader();
+
             } else if (dy < 0) {    //向下滾動
 
                 int translation = (int) ViewCompat.getY(headerView);
@@ -192,6 +202,27 @@
             if (this.absListListener != null) {
                 this.absListListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+        }
+    }
+
+    /**
+     * An AbsListView is at its top when it is empty, or when its first item lies at or below the
+     * top padding. A list with items but no children yet is waiting for layout and does not count.
+     */
+    private static boolean isAtTop(AbsListView view) {
+        if (view.getCount() == 0)
+            return true;
+        return view.getFirstVisiblePosition() == 0 && view.getChildCount() > 0
+                && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
+
+    /**
+     * Puts the header back at its resting place; nobody is notified if it is already there.
+     */
+    private void revealHeader() {
+        if ((int) ViewCompat.getY(headerView) < 0 && applyTranslation(headerView, 0)) {
+            HeaderScrollListener.lastTranslation = 0;
+            notifyOffset(0);
         }
     }
 
